The four greet methods in GreetingFactory all take a String[] args parameter, but they ignore it and always print the bare word "Hello". Anyone who passes names gets the same anonymous line as someone who passes nothing, and the only documentation says the parameter is unused. The greeters should address whoever is named in the arguments, for example "Hello, Ada and Bob". Blank or missing entries should be skipped. A null or empty array must still print exactly "Hello", so existing callers that pass nothing see no change.

Today greetOne, greetTwo, greetThree and greetFour are identical: each calls System.out.println("Hello") and never touches args. The javadoc on greetOne says this outright: the parameter is unused, so null behaves the same as any array. The parameter looks like an input but carries nothing. That is the gap to close: a caller who hands over names has no way to get them into the greeting.

The greeting rule belongs in one place, not in four copies. I plan a single static helper, greetingFor, which turns the args array into the greeting line. Each greet method then prints what it returns. The alternative that the file's own style suggests is pasting the same loop into all four methods, the way failAndWrap and nowDate are copied. But then the four greeters could drift apart the first time one of them is touched. One helper keeps them in lock-step, and it also gives a test something to check without capturing standard output.

I will make the helper package-private rather than private. The test sits in the same diagnostics package, so it can call greetingFor directly and compare strings. A private helper would force the test to redirect System.out to see the result. I will not make it public, because the task does not ask for a new entry point for other packages.

The word "Hello" becomes a private static final constant, GREETING. Both the nameless case and the prefix of the named case use it, so the two can never disagree. It is immutable, so the header's claim that no method reads or writes shared state still holds.

Now the rule itself. A null array returns GREETING straight away, which matches today's output for null. Otherwise each entry is checked. Null entries are skipped, and so are entries that are empty after trim(). The rest are trimmed and collected into a String[] of the same length as args, with a running count of kept names. I use a plain array and counter so that no collection imports are needed. If the count ends at zero, the result is again just GREETING. Otherwise the line starts with GREETING, then ", ", then the first name. Each later name is joined with ", ", except the last, which is joined with " and ".

Some examples. For an empty array the old code prints "Hello", and the new code also prints "Hello". For {"Ada"} the old code prints "Hello" and the new code prints "Hello, Ada". For {"Ada", "Bob"} the new output is "Hello, Ada and Bob". For {"Ada", "Bob", "Cy"} it is "Hello, Ada, Bob and Cy". For { "  Ada ", null, "   " } the null and the blank entry are dropped and the name is trimmed, giving "Hello, Ada".

On edge cases: an array made only of nulls and blanks falls back to "Hello" rather than producing "Hello, " with nothing after it. That is why the count check sits before the StringBuilder is created. The join loop starts at index 1 and compares i with count - 1. So with two names the second one gets " and ", and with one name the loop body never runs. Duplicate names are kept as given. Choosing to remove them would be a policy decision the task does not ask for.

Compatibility: the Kotlin test calls GreetingFactory.greetOne(arrayOf()), passing an empty array. That still prints exactly "Hello". The method signatures, their static-ness and their void return all stay as they are, so every caller still compiles. The only visible difference is for callers who already pass non-empty arrays with real content. Those callers now get their names in the output, which is the point of the task.

Two comments become false and need fixing. The javadoc on greetOne saying the parameter is unused gets rewritten to describe the new behaviour. It should also keep the promise that null still works, now phrased as null or an empty array printing "Hello". The file header says the four static methods print "Hello". It needs to say that they print "Hello", followed by any names passed in. The rest of the header, about Date, the ten-step loop, the clock comparison and the wrapped exception, is untouched and stays accurate.

The helper goes at the end of the class, after nowDateE. Putting it there avoids splitting the run of four greeters from the rest of the routines, and it keeps the greeters themselves as short one-liners. The constant goes directly above greetOne's javadoc, next to the code that uses it. Nothing else in the class references args or the greeting text, so no other method needs changes.

A test should pin down several cases through greetingFor: null and an empty array both give "Hello"; {"Ada"} gives "Hello, Ada"; {"Ada", "Bob"} uses " and "; three names put a comma between the first two and " and " before the last; and an array of only null and whitespace entries falls back to "Hello". A stdout-capturing check on one greeter is worth adding too. It would confirm that the printed line equals the helper's result for, say, {"Ada", "Bob"}, which shows the greeters actually route through the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated stateless routines: four static methods print "Hello", and the others return
- * the current time as a new Date, run an empty ten-step loop, compare two successive clock
+ * Collects unrelated stateless routines: four static methods print "Hello", followed by any names
+ * passed in their arguments, and the others return the current time as a new Date, run an empty
+ * ten-step loop, compare two successive clock
  * readings, or throw a RuntimeException wrapping a checked Exception. No method reads or writes
  * shared state.
  */
@@ -11,23 +12,26 @@
 public class GreetingFactory {
 	
 	
+	private static final String GREETING = "Hello";
+	
 	/**
-	 * The args parameter is unused, so null behaves the same as any array.
+	 * Prints "Hello" followed by the names in args, as built by greetingFor. A null or empty
+	 * array, or one holding only null or blank entries, prints just "Hello".
 	 */
 	public static void greetOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void greetTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void greetThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void greetFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -158,4 +162,31 @@
 		return new Date();
 	}
 	
+	/**
+	 * Builds the greeting line shared by the greet methods. Null entries and entries that are
+	 * empty after trimming are skipped; the remaining names are trimmed and listed after
+	 * "Hello, ", separated by ", " with " and " before the last one. With no usable name,
+	 * including a null or empty array, the line is just "Hello".
+	 */
+	static String greetingFor(String[] args) {
+		if (args == null) {
+			return GREETING;
+		}
+		String[] names = new String[args.length];
+		int count = 0;
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				names[count++] = arg.trim();
+			}
+		}
+		if (count == 0) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING).append(", ").append(names[0]);
+		for (int i = 1; i < count; i++) {
+			line.append(i == count - 1 ? " and " : ", ").append(names[i]);
+		}
+		return line.toString();
+	}
+	
 }
